The wallet model hands every credit, withdrawal and counter back as raw text. Each screen that shows or compares these values has to parse them itself and cope with missing or blank keys. Nothing checks whether the reported total credit matches the welcome, own, friend, install and referral credits that make it up. The model should offer the amounts as exact decimals and the counters as whole numbers, with missing or blank values reported as absent rather than failing. It should also be able to report the sum of the credit parts and whether that sum matches the total.

The class is a plain Gson holder. There are thirteen private String fields, each with a SerializedName and Expose annotation, and each has a getter that returns the stored text untouched. The header comment states the consequence outright: arithmetic and formatting are left to callers, and callers have to parse the text and handle null when a key is missing. The comment on the counters goes further and warns that Integer.parseInt throws on a blank or decimal value. So the model already knows its weak spot and pushes it outward. Every consumer of a wallet response has to rewrite the same null check, trim and parse.

The wallet fragment receives an Mmof_Wallet in its onResponse callback, and that is where these strings become numbers on screen. Any other caller would probably repeat the same parsing. The parsing rules belong with the data they describe, so the natural place for them is this model.

The second gap is the credit breakdown. The comment on totalCredit says plainly that nothing ties the total to the five component credits. The response sends both a total and its parts. A caller that wants to show a breakdown, or to notice when the parts and the total disagree, has to parse six strings and add five of them. That is easy to get wrong with floating point and with missing parts.

I want typed accessors next to the existing string getters, and I do not want to replace them. The string getters and setters must stay exactly as they are. The fragment and the Retrofit interface depend on the class shape, and Gson fills the fields by annotation. I will add no fields at all, only methods and two private static helpers. Gson ignores methods and static members when it decodes the response, so the JSON mapping does not change.

For money I will use BigDecimal, built from the trimmed string. Converting to double would make "0.1" plus "0.2" come out as something other than "0.3", and that is unacceptable for a wallet. BigDecimal keeps the decimal text exact. It also lets me compare the total with the sum through compareTo rather than equals, so "10" and "10.00" count as the same amount. The counters are whole numbers, so they get Long. Impression totals can plausibly grow past the int range, so Integer is a poor fit, and Long avoids that ceiling.

I also have to choose the behaviour for missing and malformed input. The getTotalMedia comment points out that the string getters put no default in place of null. I will keep that philosophy. A missing or blank value gives null from the typed accessor, not zero. The caller can then still tell "the server sent 0" apart from "the server sent nothing". Malformed text is different. "1,200" for an amount or "12.5" for a counter still throws NumberFormatException, from the BigDecimal constructor or from Long.parseLong. Hiding that would turn a server bug into a silent zero on screen. The counter comment currently names decimal input as throwing, and that statement stays true.

The breakdown sum adds the welcome, my, friend, install and referral amounts. It skips any that are null, and it returns null only when all five are absent. If I treated a missing part as an error, one absent key would make the whole breakdown useless. If I returned zero when everything is missing, an empty response would look like a real zero balance. The consistency check returns true only when both the total and the sum exist and compareTo reports them equal. If the total is missing, the answer is false, because there is nothing to agree with. Because the check goes through the amount parsers, it can throw NumberFormatException on malformed input, just like the accessors.

Here is an example. Take total_credit "25.50", welcome_credit "10", my_credit "5.5", friend_credit "10", install_credit missing and referral_credit "". Today every getter returns those strings or null, and a caller doing its own Double.parseDouble on referral_credit would throw on the empty string. With the new methods, getTotalCreditAmount gives 25.50, getInstallCreditAmount and getReferralCreditAmount give null, and getCreditBreakdownSum gives 25.5. isCreditBreakdownConsistent returns true, because 25.50 compared with 25.5 is zero.

A second example concerns counters. For total_impression " 12 " with surrounding spaces, Long.parseLong on the raw getter value throws today. getTotalImpressionCount trims first and returns 12. A total_video of "12.5" still throws NumberFormatException, and a total_media of "" gives null.

Several comments become false or incomplete once this exists, so they have to be rewritten. The header must stop saying that all arithmetic is left to callers. Instead it should describe the typed accessors and their null rule, while still saying the string getters return the text as received. The totalCredit comment must mention that the class can now sum the parts and compare them with the total, without altering either stored value. The counter comment should describe trimming and whole-number parsing with the current examples. The getTotalMedia comment should say "every string getter" and point to the count accessor. The withdrawal comment, which says the class never derives pending from total, stays true. I get only the two withdrawal amounts, and I deliberately derive no "completed withdrawal" figure. I cannot tell from the response whether total_withdrawal includes the pending amount, so subtracting one from the other would be a guess.

I considered a single generic accessor taking a key name, but that would bring back stringly typed lookups. A named accessor per field keeps call sites readable and lets the compiler catch typos. I also considered parsing eagerly into extra fields during deserialization. That would add state that Gson might try to map and that setters would have to keep in sync. Parsing on demand from the one stored string avoids both problems.

The needed imports are limited to java.math.BigDecimal. Long.parseLong and String.trim come from java.lang. The helpers are private static, so they add nothing to the public surface beyond the intended accessors.

Tests should pin down the following. Null, empty and whitespace-only strings give null from both kinds of accessor. Leading and trailing spaces are trimmed. "10.00" and "10" compare as consistent. A breakdown with some parts missing still sums the rest. All five parts missing gives a null sum and an inconsistent result. A missing total gives false. "1,200" as an amount and "12.5" as a counter throw NumberFormatException. The existing string getters must still return the exact raw text after the typed accessors have been called, which shows that nothing is cached or normalised in the fields.

@@ -1,15 +1,18 @@
 /*
  * Models one wallet summary response decoded by Gson. Each JSON key named in a SerializedName
  * annotation maps onto a private field that is read and written only through its getter and
- * setter. All thirteen fields are strings, including the credits and counters. Any arithmetic or
- * display formatting is therefore left to callers, which must parse the text and handle null when
- * a key is missing.
+ * setter. All thirteen fields are strings, including the credits and counters, and the string
+ * getters return them exactly as received. Alongside them, typed accessors parse the credits and
+ * withdrawals as BigDecimal amounts and the impression, video and media totals as Long counts,
+ * returning null when a key is missing or blank, so callers no longer repeat that parsing.
  */
 package com.jalvoro.latestidea.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Mmof_Wallet {
     @SerializedName("status")
     @Expose
@@ -18,8 +21,9 @@
     @Expose
     private String message;
     /**
-     * Nothing here ties the total to the welcome, own, friend, install and referral credits below.
-     * Each one is stored separately, just as received.
+     * The total is stored as received, separately from the welcome, own, friend, install and
+     * referral credits below. getCreditBreakdownSum adds those five parts and
+     * isCreditBreakdownConsistent compares the sum with the total, without changing either.
      */
     @SerializedName("total_credit")
     @Expose
@@ -50,9 +54,9 @@
     @Expose
     private String totalWithdrawal;
     /**
-     * The impression, video and media totals are counters sent as text, so callers must convert
-     * them. For example, Integer.parseInt on "12" gives 12 but throws NumberFormatException on a
-     * blank or decimal value.
+     * The impression, video and media totals are counters sent as text. The count accessors trim
+     * them and parse them as whole numbers, so "12" gives 12, a blank value gives null and a
+     * decimal value such as "12.5" still throws NumberFormatException.
      */
     @SerializedName("total_impression")
     @Expose
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Like every getter in this class, this returns the raw string, or null, with no default put
-     * in its place.
+     * Like every string getter in this class, this returns the raw string, or null, with no
+     * default put in its place. getTotalMediaCount gives the parsed count.
      */
     public String getTotalMedia() {
         return totalMedia;
@@ -171,4 +175,93 @@
     public void setTotalMedia(String totalMedia) {
         this.totalMedia = totalMedia;
     }
+
+    public BigDecimal getTotalCreditAmount() {
+        return parseAmount(totalCredit);
+    }
+
+    public BigDecimal getWelcomeCreditAmount() {
+        return parseAmount(welcomeCredit);
+    }
+
+    public BigDecimal getMyCreditAmount() {
+        return parseAmount(myCredit);
+    }
+
+    public BigDecimal getFriendCreditAmount() {
+        return parseAmount(friendCredit);
+    }
+
+    public BigDecimal getInstallCreditAmount() {
+        return parseAmount(installCredit);
+    }
+
+    public BigDecimal getReferralCreditAmount() {
+        return parseAmount(referralCredit);
+    }
+
+    public BigDecimal getPendingWithdrawalAmount() {
+        return parseAmount(pendingWithdrawal);
+    }
+
+    public BigDecimal getTotalWithdrawalAmount() {
+        return parseAmount(totalWithdrawal);
+    }
+
+    public Long getTotalImpressionCount() {
+        return parseCount(totalImpression);
+    }
+
+    public Long getTotalVideoCount() {
+        return parseCount(totalVideo);
+    }
+
+    public Long getTotalMediaCount() {
+        return parseCount(totalMedia);
+    }
+
+    /**
+     * Adds the welcome, own, friend, install and referral credits, skipping any that are missing
+     * or blank. Returns null when all five are missing or blank.
+     */
+    public BigDecimal getCreditBreakdownSum() {
+        BigDecimal[] parts = {
+                getWelcomeCreditAmount(),
+                getMyCreditAmount(),
+                getFriendCreditAmount(),
+                getInstallCreditAmount(),
+                getReferralCreditAmount()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                sum = sum == null ? part : sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true only when the total credit and at least one part are present and the total
+     * equals the sum of the parts by numeric value, so "10" and "10.00" match.
+     */
+    public boolean isCreditBreakdownConsistent() {
+        BigDecimal total = getTotalCreditAmount();
+        BigDecimal sum = getCreditBreakdownSum();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static Long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value.trim());
+    }
 }
